In the baseball header, the balls, strikes and outs rows each carry their own copy of the same null check and capped loop. They differ only in the icon list, the image and a hard-coded cap that has to match the number of views. The batter and pitcher labels repeat one guard in the same way, and the test for an inning break is spelled out a second time. A fix to one copy can easily miss the others. Each rule should be stated once, and everything the header displays must stay exactly as it is today.

The three count rows follow one pattern. setupBalls, setupOuts and setupStrikes each take a nullable Integer, return early when it is null or negative, and then loop from index zero setting an image on each icon. The only real differences are which list is used, which drawable is set, and the literal cap: 4 for balls, 3 for outs and strikes. Nothing in the rule itself is specific to balls or outs, so there is no reason for it to exist three times.

The literal caps are the weakest part. The comment beside the ball loop says the bound matches the four ball views, and the one beside the outs loop says the same of the three out views and adds that strikes use the same cap. These comments keep numbers in step with lists that are already at hand. If I bound the loop by the size of the list being filled, the number and the list cannot drift apart and the comments no longer have to vouch for it.

So I want one helper, fillIcons, that takes the list, the count and the drawable id. The null and negative check moves into it unchanged, and so does the loop, with icons.size() in place of the literal. I considered passing the cap as a fourth argument, but that would only carry the same duplicated knowledge to the call sites.

I keep setupBalls, setupOuts and setupStrikes as one-line methods rather than calling the helper straight from the live path. That way the live setup still reads as one named step per piece of state, and the pairing of list and drawable sits in a method named after it. The parameters shadow the fields of the same name, so the delegating calls need this.balls, this.outs and this.strikes for the list and the bare name for the count. Swapping the two would not compile, because one is a List and the other an Integer.

Taking a ball count of 6, the present loop stops when i reaches 4, so indices 0 to 3 get the pink ball image. With the new bound, icons.size() is 4 for the four ball views and the same four indices change. A count of 3 changes indices 0, 1 and 2 both ways, because the count is the smaller limit. For outs, a value of 2 sets the first two icons and leaves the third alone before and after, and a null or a -1 touches nothing.

The labels have the same problem on a smaller scale. setBatter and setPitcher share a guard on a null player or an empty number and then format a string with that number. Only the string resource differs. One method, setPlayerLabel, with the resource id as its last argument covers both. Here I do drop the two old names, since the call site reads clearly enough with R.string.sport_detail_batter or R.string.sport_detail_pitcher written out, and both methods are private, so no other class can be calling them.

The risk in that step is crossing the sides over. In the TOP half the batter belongs on the left and the pitcher on the right, and the else branch reverses them. For a batter numbered 27 in the TOP half, the left view gets the batter string formatted with 27 today, and it gets the same string through setPlayerLabel. If the pitcher's number is empty in that case, the right view keeps whatever text it has, because the guard comes across as it stands.

The last repeat is in setupInnings. Its second branch compares the progress against MIDDLE and END by hand, while isInningBreak, which the live path already calls to decide whether to hide both labels, answers the question of being at a break. Using it there means the inning text and the labels cannot disagree about what a break is. That branch still runs only after the TOP and BOTTOM check has failed, so the order of the decisions does not move.

I am leaving the TOP or BOTTOM comparison alone. It appears as a single condition in setupInnings, and giving it a name would be a new abstraction rather than the removal of a copy. I also resist folding the icon helper and the label helper into something more general, because all they share is an early return.

No caller should notice any of this. The event detail screen creates the fragment with its no-argument constructor, and that is unaffected. An existing test already opens this header for a game, so it should keep passing as it is. What deserves pinning down is the edge of each row: a count above the number of views, a count equal to it, null, and a negative value, plus a TOP and a BOTTOM state checking which side shows which label. The strike row is the one to look at most closely, since its cap of 3 now depends on the bound list really holding three views.

@@ -89,41 +89,34 @@
     }
 
     /**
-     * Writes the formatted batter label only when a number is present. With a null player or an
+     * Writes the formatted player label only when a number is present. With a null player or an
      * empty number, the view keeps its current text and visibility.
      */
-    private void setBatter(TextView textView, BatterOrPitcher batterOrPitcher) {
+    private void setPlayerLabel(TextView textView, BatterOrPitcher batterOrPitcher, int labelRes) {
         if (batterOrPitcher == null || Strings.isNullOrEmpty(batterOrPitcher.getNumber())) {
             return;
         }
 
-        textView.setText(getString(R.string.sport_detail_batter, batterOrPitcher.getNumber()));
-    }
-
-    /**
-     * Uses the same guard as setBatter, with the pitcher string resource instead.
-     */
-    private void setPitcher(TextView textView, BatterOrPitcher batterOrPitcher) {
-        if (batterOrPitcher == null || Strings.isNullOrEmpty(batterOrPitcher.getNumber())) {
-            return;
-        }
-
-        textView.setText(getString(R.string.sport_detail_pitcher, batterOrPitcher.getNumber()));
+        textView.setText(getString(labelRes, batterOrPitcher.getNumber()));
     }
 
     /**
      * Only switches icons on. A null or negative count returns without touching any view.
      */
+    private void fillIcons(List<ImageView> icons, Integer count, int iconRes) {
+        if (count == null || count < 0) {
+            return;
+        }
+
+        // Bounded by the list itself. With the four ball views, a count of 6 changes indices 0 to 3
+        // rather than running past the list, and a count of 3 changes indices 0, 1 and 2.
+        for (int i = 0; i < count && i < icons.size(); i++) {
+            icons.get(i).setImageResource(iconRes);
+        }
+    }
+
     private void setupBalls(Integer balls) {
-        if (balls == null || balls < 0) {
-            return;
-        }
-
-        // The i < 4 bound matches the four ball views. A count of 6 changes indices 0 to 3 rather
-        // than running past the list, and a count of 3 changes indices 0, 1 and 2.
-        for (int i = 0; i < balls && i < 4; i++) {
-            this.balls.get(i).setImageResource(R.drawable.symbols_base_ball_pink);
-        }
+        fillIcons(this.balls, balls, R.drawable.symbols_base_ball_pink);
     }
 
     /**
@@ -162,7 +155,7 @@
             this.inningIcon.setImageResource(inningProgress.getIcon());
             setVisibility(this.inning, sport.getPeriodDesc(getActivity(), game.getPeriod()));
 
-        } else if (inningProgress.equals(InningProgress.MIDDLE) || inningProgress.equals(InningProgress.END)) {
+        } else if (isInningBreak(inningProgress)) {
             // At a break (MIDDLE or END), the icon is hidden and the progress value is put in
             // front of the period description with a single space.
             setVisibility(inning, inningProgress.getValue() + " " + sport.getPeriodDesc(getActivity(), game.getPeriod()));
@@ -205,34 +198,21 @@
                 setVisibility(this.leftBatterOrPitcher, false);
                 setVisibility(this.rightBatterOrPitcher, false);
             } else if (inningProgress == InningProgress.TOP) {
-                setBatter(this.leftBatterOrPitcher, mBaseballState.getBatter());
-                setPitcher(this.rightBatterOrPitcher, mBaseballState.getPitcher());
+                setPlayerLabel(this.leftBatterOrPitcher, mBaseballState.getBatter(), R.string.sport_detail_batter);
+                setPlayerLabel(this.rightBatterOrPitcher, mBaseballState.getPitcher(), R.string.sport_detail_pitcher);
             } else {
-                setPitcher(this.leftBatterOrPitcher, mBaseballState.getPitcher());
-                setBatter(this.rightBatterOrPitcher, mBaseballState.getBatter());
+                setPlayerLabel(this.leftBatterOrPitcher, mBaseballState.getPitcher(), R.string.sport_detail_pitcher);
+                setPlayerLabel(this.rightBatterOrPitcher, mBaseballState.getBatter(), R.string.sport_detail_batter);
             }
         }
     }
 
     private void setupOuts(Integer outs) {
-        if (outs == null || outs < 0) {
-            return;
-        }
-
-        // Capped at 3 to match the three out views; setupStrikes below uses the same cap.
-        for (int i = 0; i < outs && i < 3; i++) {
-            this.outs.get(i).setImageResource(R.drawable.symbols_base_out);
-        }
+        fillIcons(this.outs, outs, R.drawable.symbols_base_out);
     }
 
     private void setupStrikes(Integer strikes) {
-        if (strikes == null || strikes < 0) {
-            return;
-        }
-
-        for (int i = 0; i < strikes && i < 3; i++) {
-            this.strikes.get(i).setImageResource(R.drawable.symbols_base_strike_pink);
-        }
+        fillIcons(this.strikes, strikes, R.drawable.symbols_base_strike_pink);
     }
 
     @Override
